Paged category wallpapers can show the same picture twice. When a later page overlaps an earlier one, or the same page is delivered twice, every item is appended again and the grid repeats images. Tapping a repeat then opens the full-screen view at a different position for the same picture. Screens that page through a category need a way to have such repeats left out when a page is appended, judged by the image name. Screens that build the adapter as they do today must keep getting exactly what they get now.

Today updateList does one thing: it calls categoryList.addAll(newList) and then notifyDataSetChanged(). Its own comment admits the weakness: passing the same page twice shows its items twice. Nothing compares incoming items with what is already held. Each row loads Share.url_wall plus the item's image name, so a repeated Datum becomes a visibly repeated wallpaper.

The repeat also leaks into navigation. A tap stores the row's position in Share.pos, and the full-screen screen builds its pager straight from CategoryImages_adapter.categoryList. So the duplicate is a real extra page there too, not just a cosmetic glitch in the grid. Paged endpoints overlap easily: an item is added on the server between two requests, or the same request is retried and both answers arrive.

I want this as an option, not a change of default. Appending exactly what is passed is the documented behaviour, and CategoryActivity constructs the adapter with the two-argument constructor. That caller should see no difference. So I add an instance flag, skipDuplicates, which defaults to false. There are two ways to turn it on: a three-argument constructor, with the existing constructor delegating to it with false, and a setter plus getter for screens that decide after construction. The existing constructor keeps storing the caller's list by reference, because it now does so through the delegate. The field comment about sharing by reference stays true.

Duplicates are judged by getImage(), which is probably a String name, since it is concatenated onto the base URL. The image name is the right key because it decides what the row shows. Two Datum objects with the same name look identical to the user whatever else differs. I don't rely on Datum equality, which probably isn't overridden and would compare identities.

I build the set of names already shown fresh on every call, from the current categoryList, rather than keeping a running set in the adapter. The list is static and shared. Any constructor call replaces it, and other code can reach it directly. A cached set would drift from the list the moment another adapter instance is built. Rebuilding costs one pass over the held list per page, which is fine for a grid of wallpapers.

Within the incoming page I use the boolean result of Set.add. The first occurrence of a name is kept and later ones in the same page are dropped. That covers repeats inside one page as well as repeats across pages.

Items whose image name is null are always kept and never enter the set. Treating all nameless items as one duplicate would silently drop data that has nothing to do with the problem. What such a row displays is the existing concern of getView, not of this option.

With the flag off, updateList passes newList to addAll untouched. notifyDataSetChanged still runs on every call in both modes, even when filtering leaves nothing to add. That keeps the call pattern as it is today.

A worked example. Suppose categoryList holds items named a.jpg and b.jpg, and updateList receives b.jpg, c.jpg, c.jpg. Today, and with the flag off, the list becomes a.jpg, b.jpg, b.jpg, c.jpg, c.jpg, and getCount returns 5. With the flag on, the set starts as {a.jpg, b.jpg}. b.jpg is rejected, the first c.jpg is accepted, and the second c.jpg is rejected. The list becomes a.jpg, b.jpg, c.jpg, and getCount returns 3. Passing an empty page yields no change in either mode. A page made only of nameless items is appended in full in either mode.

The header comment and the updateList comment both describe plain appending, so I mend them to mention the option and the null-name rule. I need java.util.HashSet and java.util.Set imports. getView, getItem and the click handling stay as they are, because the option only shapes what goes into the list.

A test should pin down four things. First, the default still appends duplicates. Second, with the flag on, names already held and repeats within a page are dropped while their first occurrences keep their order. Third, null-named items survive. Fourth, the filter reads the current static list, so after a second constructor call replaces categoryList, names from the old list no longer block anything. The browse test already iterates CategoryImages_adapter.categoryList, so it is probably the natural place to check the resulting contents.

@@ -3,7 +3,9 @@
  * Share.url_wall joined with the item's image name. Tapping a row stores its position in Share.pos
  * and opens ShowCategoryWallpepar_activity with no extras, so that shared field is the only thing
  * the tap hands on. The list field is static, so every instance shares one list and each
- * constructor call replaces it; updateList appends a further page to that list and redraws.
+ * constructor call replaces it; updateList appends a further page to that list and redraws. When
+ * duplicate skipping is turned on, items whose image name is already in the list are left out of
+ * the appended page.
  */
 package com.seltavo.iwallapp.adapter;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryImages_adapter extends BaseAdapter {
     /**
@@ -34,19 +38,69 @@
     public Context context;
     public String TAG = "TAG";
 
+    /**
+     * When true, updateList leaves out items whose image name is already in the list or earlier in
+     * the same page. Off by default, so pages are appended exactly as passed.
+     */
+    private boolean skipDuplicates = false;
+
     public CategoryImages_adapter(Context context, ArrayList<Datum> categoryList) {
+        this(context, categoryList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether updateList skips items whose
+     * image is already shown.
+     */
+    public CategoryImages_adapter(Context context, ArrayList<Datum> categoryList, boolean skipDuplicates) {
         this.categoryList = categoryList;
         this.context = context;
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
     }
 
 
     /**
-     * Appends rather than replaces, so passing the same page twice shows its items twice; the held
-     * list must support addAll.
+     * Appends rather than replaces. By default passing the same page twice shows its items twice;
+     * with skipDuplicates on, items whose image name is already in the list are dropped, and so are
+     * repeats within the page. Items without an image name are always kept. The held list must
+     * support addAll.
      */
     public void updateList(List<Datum> newList) {
+        if (skipDuplicates) {
+            newList = withoutShown(newList);
+        }
         categoryList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of newList whose image name is neither in the current list nor earlier in
+     * newList, in their original order. The names are read from the list each time, since the list
+     * is shared and may have been replaced.
+     */
+    private List<Datum> withoutShown(List<Datum> newList) {
+        Set<String> shown = new HashSet<>();
+        for (Datum datum : categoryList) {
+            if (datum.getImage() != null) {
+                shown.add(datum.getImage());
+            }
+        }
+        List<Datum> fresh = new ArrayList<>();
+        for (Datum datum : newList) {
+            String image = datum.getImage();
+            if (image == null || shown.add(image)) {
+                fresh.add(datum);
+            }
+        }
+        return fresh;
     }
 
     @Override
